Elements can only be switched on or off by subclasses, because the enabled flag is protected and has no public setter. Callers that decide at runtime whether an element applies have to check isEnabled and accepts separately. Allow toggling from outside and a single combined check.

Today the class keeps a protected `enabled` field that gets its value from its initializer. The only public access is `isEnabled()`, which reads it. Nothing outside a subclass can change the flag. Separately, `accepts(Client)` is abstract and answers only whether the element matches the client state; it never looks at `enabled`. Code that drives these elements has to remember to ask both questions. An element that is switched off but still accepts the client would be treated as applicable by any caller that checks only `accepts`.

I want three small public methods. `setEnabled(boolean)` assigns the field. `toggleEnabled()` flips it and returns the new state, which is convenient for a UI checkbox or a command. `isActive(Client)` returns `isEnabled() && accepts(client)`. I am not changing `accepts` itself to consult the flag. It is abstract and implemented by every subclass, and its meaning may be relied on elsewhere. A separate combined check leaves existing callers untouched. I also keep `enabled` protected rather than private, so subclasses that assign it directly keep working.

`isActive` short-circuits, so a disabled element never evaluates `accepts`. That also avoids touching client state for elements nobody wants. Both new mutators go through the same field that `isEnabled()` reads, so there is one source of truth and no extra state. The default value is unchanged: it still comes from the field initializer, so a freshly built element behaves as before until someone calls the setter. Nothing else in the class refers to `enabled`, so no other place needs to follow.

For example, take a subclass whose `accepts` returns true for the current client. If `setEnabled(false)` has been called, `isActive(client)` gives false, even though `accepts(client)` alone still gives true. After `toggleEnabled()`, the call returns true, `isEnabled()` reports true, and `isActive(client)` gives true. A test should pin down that toggling twice restores the original flag. It should also check that `isActive` is false whenever either condition fails, and that `accepts` is not invoked while the element is disabled.

@@ -25,6 +25,10 @@
     @Override
     public abstract boolean accepts(final Client client);
 
+    public boolean isActive(final Client client) {
+        return isEnabled() && accepts(client);
+    }
+
     @Override
     public abstract String describe();
 
@@ -42,6 +46,15 @@
 
     @Override
     public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean toggleEnabled() {
+        this.enabled = !this.enabled;
         return this.enabled;
     }
 
